Logging a settings message can break the code that asked for it. If turning the message into bytes throws, the exception goes straight to the caller, while a failure during sending is reported and logged. A message with a type outside 0 to 3 is also serialized just to be dropped, so a faulty one throws before its bad type is ever logged.

Serialization failures on accepted types should be reported and logged like sending failures, never thrown to the caller, and should say which message type was involved. Rejected types should be logged and dropped without being serialized.

The log method turns the message into bytes as its very first statement, before it looks at messageType and before the try block opens. Everything that can go wrong later, in createMessage, withLevel or send, lands in the catch for e2, which calls ErrorReporter.report and then Logger4.logError. The call to toByteArray has no such cover. If it throws, log throws, and whoever asked for a log entry has to deal with a failure that has nothing to do with its own work.

The position also makes the type check less useful than it looks. The condition rejects anything below 0 or above 3, and the rejected branch never needs the bytes. They are built all the same and then thrown away. That wastes a little work on a healthy message, and with a faulty one the exception leaves before the branch runs, so the bad type is never logged at all.

Two inputs show the difference. Take messageType 7 with a message that serializes well: today toByteArray runs, the condition is true because 7 is greater than 3, and the bytes go unused. With the check first, the same call enters the rejected branch directly and toByteArray is not called. If that message cannot be serialized, today the caller gets the exception and no line about type 7 appears; afterwards the type is logged and the message dropped, just as for a healthy one.

The second input is messageType 2 with a message whose toByteArray throws an IllegalArgumentException. Today that exception passes out of log unchanged, and neither ErrorReporter nor Logger4 hears of it. Afterwards it is caught, ErrorReporter.report receives an IllegalStateException reading "Could not serialize message of type 2" with the IllegalArgumentException as its cause, the same exception goes to Logger4.logError, and log returns normally.

I do the serialization as the first statement inside the existing try, ahead of the test on enabled. Both branches work from the same byte array: the enabled one hands it to createMessage, and the disabled one parses it back for the local text. Serializing separately in each branch would duplicate the call and make it easier for one copy to drift out of the protected region later. The flag is still read after the bytes are built, in the same order as now, so an accepted, healthy message sees no difference in either mode.

The simplest version would move the bare toByteArray call and stop there. That keeps the caller safe, but the handler would then receive two kinds of failure, and its log text is the same for both. The stack trace would reveal a serialization problem to someone who reads it closely, but it would not give the messageType. A small private helper that wraps the exception with the type costs a few lines and makes the report usable. It keeps the first exception as the cause, so no detail is lost.

The helper catches RuntimeException rather than Exception. The present log method declares no checked exceptions and calls toByteArray outside any try, so that method cannot be declaring any either, and the narrower catch is enough. I leave Error alone on purpose: the existing handlers catch only Exception, and running out of memory is not something a logging method should hide. Such an error still reaches the caller as it does today.

One consequence deserves saying aloud. A null message currently produces a NullPointerException at the caller. With an accepted type it now becomes the cause inside the reported IllegalStateException, and with a rejected type the null is never touched. I think that is right for a logging call, and I add no separate check for it. Code that relied on catching an exception from log would notice, though that seems an unlikely thing to depend on. TaskDispatcher builds a LogManager from a context and keeps it, and neither the constructor nor the method signature changes, so that use is unaffected.

Three comments need care. The one saying that serialization precedes the type check, even for rejected types, becomes false, so it goes, and a short one gives the reason for the new order. The comment in the outer catch mentions only sending and the disabled path, so it has to include serialization and say that nothing is rethrown. The class comment should state both rules too, and log gets a description of its own, because keeping failures away from callers is a promise that future changes should respect.

A test should pin down the boundaries and the failure route. Types -1 and 4 with a message that throws on toByteArray should return normally, with toByteArray never called. Types 0 and 3 with the same message should also return normally, with one report whose text names the type and whose cause is the thrown exception, and with nothing sent. Running those two with enabled set to false should give the same report, since the bytes are built before the flag matters. A healthy message of type 3 should still be sent at level 3. Whether ErrorReporter and Logger4 can be observed easily from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Sends serialized SettingsMessage3 messages through a ClientSession2, using messageType as the
  * level. The constructor builds the session name by transforming each code point of a string
  * literal with GlyphCodec, KeyTable.values and a seed and step from KeyProviderB. log accepts only
- * types 0 to 3; it logs any other type through Logger4 and drops the message. When enabled is
- * false nothing is sent; the bytes are parsed back into a builder and its text is logged locally
- * instead.
+ * types 0 to 3; it logs any other type through Logger4 and drops the message without serializing
+ * it. When enabled is false nothing is sent; the bytes are parsed back into a builder and its text
+ * is logged locally instead. An exception while serializing or sending an accepted message is
+ * reported and logged, not thrown to the caller of log.
  */
 package app.core;
 
@@ -36,9 +37,16 @@
         this.client = new ClientSession2(context, sessionName, null);
     }
 
+    /**
+     * Sends a message with messageType as its level, or logs its text locally when enabled is
+     * false. A type outside 0 to 3 is logged and its message is dropped.
+     *
+     * <p>Logging must not break the code that asks for it, so an exception raised while an accepted
+     * message is serialized or sent goes to ErrorReporter and Logger4 instead of the caller.
+     */
     public final void log(int messageType, SettingsMessage3 message) {
-        // The message is serialized before the type check, so this runs even for rejected types.
-        byte[] messageBytes = message.toByteArray();
+        // The type is checked before the message is touched, so a rejected type is always logged,
+        // even when its message could not be serialized.
         if (messageType < 0 || messageType > 3) {
             short seed = (short) (KeyProviderI.nextInt() ^ 0xffffe196);
             short step = (short) (KeyProviderI.nextInt() ^ 0xffffcc2c);
@@ -55,6 +63,9 @@
             return;
         }
         try {
+            // Both branches work from the same bytes. They are built inside this try so that a
+            // message that cannot be serialized is handled like one that cannot be sent.
+            byte[] messageBytes = serialize(messageType, message);
             if (this.enabled) {
                 this.client.createMessage(messageBytes).withLevel(messageType).send();
             } else {
@@ -80,10 +91,24 @@
                 }
             }
         } catch (Exception e2) {
-            // Failures while sending, or in the disabled path outside the inner try, go to
-            // ErrorReporter first and are then logged.
+            // Failures while serializing or sending, or in the disabled path outside the inner try,
+            // go to ErrorReporter first and are then logged. They are not rethrown.
             ErrorReporter.report(e2);
             Logger4.logError(e2, CipherReflectionUtil.decodeStringWithKey("", (short) (KeyProviderI.nextInt() ^ 0xffff97c8), (short) (KeyProviderI.nextInt() ^ 0xffffee59)), new Object[0]);
         }
     }
+
+    /**
+     * Returns the bytes of a message, or throws an IllegalStateException that names the message
+     * type. Serialization and sending failures share one handler in log, and without the type a
+     * report would not show which kind of message could not be serialized.
+     */
+    private static byte[] serialize(int messageType, SettingsMessage3 message) {
+        try {
+            return message.toByteArray();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not serialize message of type " + messageType, e);
+        }
+    }
 }
